Closing the lottery notice leaves an incomplete trail. The close count is kept across launches, but a timestamp is stored only for the second close. Nothing records when the notice was first dismissed or when it was last dismissed, and the analytics event looks the same for every close. This means nobody can tell how long users wait between closes, and first-time dismissals cannot be told apart from repeat ones. Each close should store its time. The first and second closes should also be kept as milestones, each with its own analytics event. The existing second-close time must keep its meaning.

Today the close handler does everything inside one `if (listener.activity.mNotifyLayout != null)` block. It hides the layout and writes `KEY_SHOW_NOTIFY` as false. It reads `KEY_CLICK_NOTICE_CLOSE`, adds one and writes it back, then posts `click_close_notify` on the EventBus. Only when the new count is exactly 2 does it write `KEY_CLOSE_START_TIME` from `System.currentTimeMillis()`. The single `StatRecorder.recordEvent("path_lottery", "key_click_notice_close")` call sits before the null check and fires the same way for every tap.

The gap is that the count is the only history of the first close, and nothing but the count is kept for any close after the second. Someone who wants the span between first and second dismissal, or the time of the latest one, has nothing to read. The single stat event cannot separate a user's first close from a later one unless the analytics side rebuilds state it does not have.

I want the timestamp bookkeeping in its own small static method, `recordCloseMilestone(int clickCount, long closeTime)`, called once at the end of the persist block. It always writes a latest-close time. At count 1 it also writes a first-close time and records `key_click_notice_close_first`. At count 2 it writes `KEY_CLOSE_START_TIME` exactly as before and records `key_click_notice_close_second`. The two new key names become private constants next to the `activity` field, so the strings live in one place. The existing keys stay as literals, matching how the rest of the body writes them. I read the clock once and pass the value in, so a close writes the same instant to every key it touches.

I considered putting the milestone logic inside the existing `if (clickCount == 2)` branch and adding a sibling branch inline. That would work, but the body already mixes UI, preferences and the EventBus. A separate method keeps `onClick_aroundBody0` readable and puts all the timing rules in one documented spot. I also considered putting the count or the time into the `MessageEvent` payload. I am leaving the `""` argument alone because subscribers probably compare against it. The new history lives only in new preference keys, and no existing stored value changes meaning.

Ordering stays as it is. `KEY_CLOSE_START_TIME` is still written after the EventBus post, so anything that reacts to `click_close_notify` sees the same state it sees today. The new writes come after the post as well. The top-level stat event and its position before the null check are untouched. The new milestone events happen only inside the layout branch, so a tap with no layout still records only the generic event, as now. I am updating the comment about the null check to say so, and rewriting the class header and the count comment, which currently say only the second close is timed.

Some edge cases come from users who already have a stored count. Someone at count 1 from before will get 2 on the next close. That writes `KEY_CLOSE_START_TIME` and the latest time, but they never get a first-close time, because their first close has already happened. Someone already at 2 or more will only ever move the latest time. Readers of `KEY_CLOSE_FIRST_TIME` therefore have to treat a missing value as unknown, not as zero meaning "never closed". Counts above 2 keep growing as they do now. I am not capping them, because other code may already compare against the stored value.

For example, take a fresh install where the user closes the notice at time T1 and again at T2. Under the present lines the first tap stores count 1 and no time, and the second stores count 2 and `KEY_CLOSE_START_TIME` = T2. Under the new lines the first tap stores count 1, first time T1, latest time T1 and the `_first` event. The second stores count 2, `KEY_CLOSE_START_TIME` = T2, latest time T2 and the `_second` event. If a third tap comes at T3, the old code writes only count 3. The new code also moves the latest time to T3 and leaves T1 and T2 alone.

A test should pin several things. A first close writes equal first and latest times. `KEY_CLOSE_START_TIME` appears only at count 2 and keeps its value after a third close. The latest time advances on every close. The milestone stat events fire once each, at counts 1 and 2. When `mNotifyLayout` is null, none of the new keys or events are written.

@@ -2,8 +2,9 @@
  * Handles a tap on the lottery notice's close icon. The static initializer builds an AspectJ
  * join-point description once. Each onClick wraps the tap in a join point and a closure and hands
  * them to the tracer. onClick_aroundBody0 does the real work: it hides the notice, persists that
- * choice, counts closes across launches, posts the close on the EventBus and records when the
- * second close happened.
+ * choice, counts closes across launches and posts the close on the EventBus. recordCloseMilestone
+ * then keeps the close history: the time of the latest close, the time of the first close, the
+ * time of the second close, and a stat event for each of those two milestones.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -24,6 +25,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final LotteryActivity activity;
 
+    /**
+     * Time of the first close. Written once, when the close count reaches 1.
+     */
+    private static final String KEY_CLOSE_FIRST_TIME = "KEY_CLOSE_FIRST_TIME";
+    /**
+     * Time of the most recent close. Written on every close that reaches the persist step.
+     */
+    private static final String KEY_CLOSE_LAST_TIME = "KEY_CLOSE_LAST_TIME";
+
     static {
         ajc$preClinit();
     }
@@ -39,8 +49,9 @@
 
     static final void onClick_aroundBody0(LotteryActivity$10 listener, View view, JoinPoint joinPoint) {
         StatRecorder.recordEvent("path_lottery", "key_click_notice_close");
-        // The stat event above is recorded even when the layout is null. Only the hide-and-persist
-        // steps depend on the layout existing.
+        // The stat event above is recorded even when the layout is null. The hide-and-persist
+        // steps and the close-history writes, milestone stat events included, depend on the
+        // layout existing.
         if (listener.activity.mNotifyLayout != null) {
             listener.activity.mNotifyLayout.setVisibility(View.GONE);
             // updateNotice reads KEY_SHOW_NOTIFY with a default of true, so storing false keeps
@@ -49,11 +60,26 @@
             int clickCount = PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE", 0) + 1;
             PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", clickCount);
             EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
-            // The count survives across launches. The first close stores 1. The second stores 2
-            // and records the time. A third stores 3 and leaves the recorded time unchanged.
-            if (clickCount == 2) {
-                PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
-            }
+            recordCloseMilestone(clickCount, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores when the notice was closed. The count survives across launches. Every close stores
+     * its time as the latest close. The first close (count 1) also stores its time as the first
+     * close and records a stat event. The second (count 2) stores its time under
+     * KEY_CLOSE_START_TIME, as before, and records its own stat event. A third close only moves
+     * the latest close time and leaves both milestone times unchanged. All times come from the one
+     * timestamp passed in, so the first and latest times of the same close are equal.
+     */
+    private static void recordCloseMilestone(int clickCount, long closeTime) {
+        PrefUtil.setKey(KEY_CLOSE_LAST_TIME, closeTime);
+        if (clickCount == 1) {
+            PrefUtil.setKey(KEY_CLOSE_FIRST_TIME, closeTime);
+            StatRecorder.recordEvent("path_lottery", "key_click_notice_close_first");
+        } else if (clickCount == 2) {
+            PrefUtil.setKey("KEY_CLOSE_START_TIME", closeTime);
+            StatRecorder.recordEvent("path_lottery", "key_click_notice_close_second");
         }
     }
 
